The article list item config accepts eleven display flags through the builder's show… methods (favorite, listen, web view white list, label, subtitle, creator, category, tags, comment, image, play button), but nothing can read them back. A screen can ask for, say, a play button, and no item view is able to honour the request. The string form also omits these flags, so two different configs print the same. Each of these flags should be readable with the same defaults it has today, and the printed form should show all of them. Nothing already readable should change.

The config class holds the visibility flags for one article list item, plus a category. It is built only through the nested builder. The first ten flags each have a getter in the is… style, and the item template reads seven of them to decide what is visible. The other eleven flags, showFavorite through showPlayButton, are declared with a default of false and are written by the builder's show… methods. The config offers no way to read them. The field comment says as much: the list screens set these flags and no item view reads them yet.

This is a real gap, not just a missing convenience. A list screen can call showPlayButton(true) or showImage(true) and build without any error, but the value is locked in a private field. No view can act on it. The setters promise an option that the config cannot deliver. Until there is a way to read these flags, no item view can start using them, however much it wants to.

The fix that fits the class is one getter per flag, named the same way as the existing ones: isShowFavorite, isShowListen, isShowWebViewWhiteList, isShowLabel, isShowSubTitle, isShowCreator, isShowCategory, isShowTags, isShowComment, isShowImage and isShowPlayButton. Each returns its field unchanged. Item views already call isShowSourceName, isShowSubscribeInfo and the like, so the new reads look the same at the call site. None of these names clashes with an existing member.

I considered two other routes. One is to drop these builder methods as dead weight. That would break every list screen that chains them today, and the rest of the program still passes them. The other is to expose the flags as a single bit set or a map keyed by name. That would be a second way of reading flags next to the first, and callers would have to know string keys. Plain boolean getters keep the class uniform, and the compiler checks every read.

I do not rename the builder's show… methods to the set… form that the older setters use. Callers chain them as they are, and the task is about reading the flags, not renaming them. The builder comment that introduces those methods says they write flags the class has no getter for. That becomes false, so I rewrite it. It will still mention the missing set prefix, and it will now point to the matching getters, isShowFavorite through isShowPlayButton.

I also leave the odd pairing in the existing getters alone. isShowListenNumPart returns showReadProgress, and isShowProgress returns showListenNumPart. The template relies on exactly what those two return today, and none of the new getters reads either of those fields. Straightening that out would change what existing callers get. That is a separate matter from exposing the eleven unread flags.

The eleven field declarations get one-line Chinese comments, like the flags above them, stating what each one shows: 收藏 (favorite), 收听 (listen), 标签 (label), 副标题 (subtitle), 作者 (creator), 分类 (category), 图片 (image), 播放按钮 (play button), and so on. Their defaults stay false. The block comment above them currently claims no item view reads them. It is rewritten to say they are set through the show… methods and read through their own getters, like the flags above. The class header gets one added sentence saying every flag has a getter. The rest of that header stays true: the config still has no setters of its own, and build still hands back the builder's object.

The string form is the second visible problem. Today toString prints the ten older flags and then the category, and its own comment admits that two configs differing only in the eleven newer flags print alike. Once the flags are readable and views can act on them, a printed config that hides them misleads anyone comparing two configs. I add the eleven flags to toString right after showListenNumPart, in declaration order, and keep articleCategory last. The comment above toString is rewritten to say that it prints all twenty-one flags in declaration order, followed by the category. This changes the printed text, which a caller might notice. I don't expect anything to parse that string, and it still has the same opening, the same first ten entries in the same order, and the category at the end.

Take an example: builder().showPlayButton(true).build(). Today the result has showPlayButton set to true internally, but no caller can observe that. Its toString reads ItemViewShowConfig{showSubscribeInfo=false, showSourceName=false, showTitleHighLight=false, showShare=true, showUpdateTime=false, showBroadcastCount=false, showSubscribeBtn=false, showAddNextBtn=true, showReadProgress=true, showListenNumPart=true, articleCategory=wx_article}. That is exactly what a plain builder().build() prints. With the new lines, isShowPlayButton() returns true and the other ten new getters return false. The printed form contains the same ten entries, then showFavorite=false and the rest through showPlayButton=true, then articleCategory=wx_article. The two configs now print differently.

A second example is builder().showImage(true).showImage(false).build(). Flag setters assign unconditionally, so the last call wins. isShowImage() returns false, just as the field held false before. The getters add no filtering, and that matches the builder comment, which says only setArticleCategory filters its input.

There is one edge case: the builder does not copy on build. A show… call made after build still changes the config that was already returned, and every new getter sees that change at once. That is the same behaviour the existing getters have, and the builder comment already describes it. Nothing about null applies here, because these are primitive booleans, and the category handling is untouched.

Nothing else in the file has to change. No existing getter, setter, default or builder method changes behaviour, so every current call in the list screens and the item template compiles and gets the same values. Item views can start reading the new getters when they are ready. That work belongs to those views, not to this class.

A test should pin the following. A fresh builder's config returns false from each of the eleven new getters. Each show… method round-trips true and then false through its getter. The existing getters are unaffected by setting the new flags. toString on a default config lists all twenty-one flags in declaration order, with articleCategory=wx_article last. Two configs that differ only in showImage no longer produce equal strings.

@@ -3,7 +3,8 @@
  * category, with defaults set on the fields. Instances are made only through the nested builder:
  * builder() starts a fresh config, each setter writes one field and returns the builder for
  * chaining, and build() hands back that same object. The config has no setters of its own, so it
- * can change after build only through the builder that made it.
+ * can change after build only through the builder that made it. Every flag, including those the
+ * builder sets through its show... methods, can be read back through a getter.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.items;
 
@@ -29,19 +30,20 @@
 	private boolean showReadProgress = true;//精选页面显示听的人数
 	private boolean showListenNumPart = true;//精选页面显示听的进度
 	/**
-	 * Flags that the list screens set and that no item view reads yet; they are kept as given.
-	 */
-	private boolean showFavorite = false;
-	private boolean showListen = false;
-	private boolean showWebViewWhiteList = false;
-	private boolean showLabel = false;
-	private boolean showSubTitle = false;
-	private boolean showCreator = false;
-	private boolean showCategory = false;
-	private boolean showTags = false;
-	private boolean showComment = false;
-	private boolean showImage = false;
-	private boolean showPlayButton = false;
+	 * Flags that the list screens set through the builder's show... methods; each is kept as given
+	 * and read through its own getter, like the flags above. All of them start false.
+	 */
+	private boolean showFavorite = false;// 是否显示收藏
+	private boolean showListen = false;// 是否显示收听
+	private boolean showWebViewWhiteList = false;// 是否显示网页白名单
+	private boolean showLabel = false;// 是否显示标签
+	private boolean showSubTitle = false;// 是否显示副标题
+	private boolean showCreator = false;// 是否显示作者
+	private boolean showCategory = false;// 是否显示分类
+	private boolean showTags = false;// 是否显示标签列表
+	private boolean showComment = false;// 是否显示评论
+	private boolean showImage = false;// 是否显示图片
+	private boolean showPlayButton = false;// 是否显示播放按钮
 	/**
 	 * Defaults to wx_article, and the builder keeps this value when given null, so the category is
 	 * never null.
@@ -96,6 +98,50 @@
 	}
 
 	public boolean isShowListenNumPart(){return showReadProgress;}
+
+	public boolean isShowFavorite() {
+		return showFavorite;
+	}
+
+	public boolean isShowListen() {
+		return showListen;
+	}
+
+	public boolean isShowWebViewWhiteList() {
+		return showWebViewWhiteList;
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	public boolean isShowSubTitle() {
+		return showSubTitle;
+	}
+
+	public boolean isShowCreator() {
+		return showCreator;
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	public boolean isShowTags() {
+		return showTags;
+	}
+
+	public boolean isShowComment() {
+		return showComment;
+	}
+
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	public boolean isShowPlayButton() {
+		return showPlayButton;
+	}
 
 	/**
 	 * Owns one config from creation. It is not copied on build, so setters called after build
@@ -181,8 +227,8 @@
 		}
 
 		/**
-		 * From here on the builder methods drop the set prefix and write flags that this class has
-		 * no getter for.
+		 * From here on the builder methods drop the set prefix; each writes one flag that is read
+		 * back through the matching getter, isShowFavorite through isShowPlayButton.
 		 */
 		public ItemViewShowConfigBuilder showFavorite(boolean showFavorite) {
 			config.showFavorite = showFavorite;
@@ -245,9 +291,9 @@
 	}
 
 	/**
-	 * Prints the category and ten flags. The eleven flags set by the builder's show... methods,
-	 * showFavorite through showPlayButton, are left out, so two configs that differ only there
-	 * print alike.
+	 * Prints all twenty-one flags in declaration order, then the category. The eleven flags set by
+	 * the builder's show... methods, showFavorite through showPlayButton, follow showListenNumPart,
+	 * so two configs that differ in any flag print differently.
 	 */
 	@Override
 	public String toString() {
@@ -262,6 +308,17 @@
 				", showAddNextBtn=" + showAddNextBtn +
 				", showReadProgress=" + showReadProgress +
 				", showListenNumPart=" + showListenNumPart +
+				", showFavorite=" + showFavorite +
+				", showListen=" + showListen +
+				", showWebViewWhiteList=" + showWebViewWhiteList +
+				", showLabel=" + showLabel +
+				", showSubTitle=" + showSubTitle +
+				", showCreator=" + showCreator +
+				", showCategory=" + showCategory +
+				", showTags=" + showTags +
+				", showComment=" + showComment +
+				", showImage=" + showImage +
+				", showPlayButton=" + showPlayButton +
 				", articleCategory=" + articleCategory +
 				'}';
 	}
